An account entered by hand starts from an empty account object, which can be given its source code but never the matching source description. The description only arrives through the long constructors that also demand every database field, so a newly entered account has none, and screens that print it show the word "null". Let a new account be created directly from a source code and its description, and let the description be replaced later on an existing account. Existing ways of building an account must keep giving the same values they give today.

The description lives in descript, and its field comment says plainly that the text comes from the dsrcDescription constructor argument and that there is no setter. The no-argument constructor hands fifteen arguments on, the last of them a null description. So anyone who starts from an empty account holds an object whose getDescript returns null, with no public way of correcting it. The code beside it is in a better position: dsrcCode can come from the sixteen-argument constructor or from setDsrcCode.

That gap matters because of how new accounts are made. EntityAddPanel calls the no-argument constructor and then setDsrcCode with the chosen code, while DataSourceAccountList and EntityCellPropertiesView both build their text from getDescript and getAcct. Java appends a null string as the four letters "null", so an account made this way and then displayed reads as if its source were called null. The cause is not the display code; the object simply has no door through which the description could enter.

Take a source code of "CRM", a description of "Customer records" and an account number of "12345". Today the empty constructor followed by setDsrcCode("CRM") leaves descript null, and the list text comes out as "null - 12345". With a two-string constructor taking "CRM" and "Customer records", getDsrcCode gives "CRM", getDescript gives "Customer records", and the same list expression gives "Customer records - 12345". If the user then picks another source described as "Billing", passing that to the new setter makes getDescript return "Billing" from then on.

I could make getDescript fall back to dsrcCode when the description is missing. That would hide the word null with fewer lines, but it would change what existing callers receive and blur two different fields: a caller could no longer tell an absent description from one that happens to equal the code. Keeping the getter a plain read and giving the description a proper way in is the more honest fix, and an account built exactly as today still reports exactly what it reports today, null included.

A setter alone would close the gap, but the code and its description belong together, and a short constructor makes it natural to supply both at the start. It can delegate to the sixteen-argument constructor with zeros for the three ids and nulls for the nine values between entityID and the description, which are the same starting values the empty constructor passes. The setter is still needed for an account that already exists when its source changes. The constructor takes two strings, so the compiler cannot catch a swapped pair; I put the code first and document both parameters.

There is one trap to write down. Changing the code through setDsrcCode does not alter the description, so a caller that switches sources has to set both or the old text stays behind. I prefer stating that in the setter's comment to having one setter clear the other field, because clearing would surprise callers that use setDsrcCode today. The new setter also follows setDsrcCode in not marking the object dirty and not firing a property change: the description is probably looked up from the source rather than stored with the account, so changing it should not by itself suggest there is something to save.

Three comments go stale and need to move with the code. The description field can no longer claim to lack a setter, the dsrcCode field must mention the new constructor among the ways it gets a value, and the overview at the top must not say that only the sixteen-argument constructor sets dsrcCode. Nothing there about the live lists or clone changes. EntityAddPanel still has to pass the description before its accounts benefit, and that is a separate step.

A test should pin down that the two-string constructor returns each string from the right getter, which guards against a swap, and that its lists come back empty and usable as they do from the empty constructor. It should also check that the empty constructor still yields a null description, that the setter replaces an earlier description and accepts null, and that setting the code leaves the description alone.

@@ -3,8 +3,9 @@
  * lists of child value objects: names, addresses, numbers, attributes, email addresses, roles and
  * conflicts. Every constructor ends in the fifteen-argument one, which passes the base fields to
  * DataSourceAccountVO and starts each list empty. The sixteen-argument constructor then also sets
- * dsrcCode. The getters hand out the live lists, so callers fill them in place, and clone returns
- * a copy whose lists and child objects are separate from the original's.
+ * dsrcCode, and the two-argument one for new accounts goes through it. The getters hand out the
+ * live lists, so callers fill them in place, and clone returns a copy whose lists and child
+ * objects are separate from the original's.
  */
 package com.norvono.datasourceaccount;
 
@@ -27,12 +28,13 @@
 public class DataSourceAccountInfo extends DataSourceAccountVO
 {
     /**
-     * Description text taken from the dsrcDescription constructor argument; this class has no
-     * setter for it.
+     * Description text taken from the dsrcDescription constructor argument or from setDescript;
+     * null when neither supplies it.
      */
     protected String descript;
     /**
-     * Stays null unless the sixteen-argument constructor or setDsrcCode supplies it.
+     * Stays null unless the sixteen-argument constructor, the two-argument constructor or
+     * setDsrcCode supplies it.
      */
     protected String dsrcCode;
     /**
@@ -53,6 +55,21 @@
         // Fifteen arguments select the description constructor, so the lists are still created;
         // ids start at 0 and every date, string and the description start at null.
         this(0, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a new account for a known data source. Everything but the code and the description
+     * starts as it does in the no-argument constructor, including a dsrcCodeID of 0.
+     *
+     * @param dsrcCode the code of the data source
+     * @param dsrcDescription the description that belongs to that code
+     */
+    public DataSourceAccountInfo(String dsrcCode, String dsrcDescription)
+    {
+        // Sixteen arguments select the constructor that also sets dsrcCode; it takes the
+        // description before the code.
+        this(0, 0, null, null, 0, null, null, null, null, null, null, null, null, null,
+                dsrcDescription, dsrcCode);
     }
 
     public DataSourceAccountInfo(long id,
@@ -304,6 +321,17 @@
     }
 
     /**
+     * Replaces the description. setDsrcCode leaves the description as it is, so a caller that
+     * switches to another data source sets both.
+     *
+     * @param descript the descript to set
+     */
+    public void setDescript(String descript) {
+        // Like setDsrcCode, this neither marks the object dirty nor fires a property change.
+        this.descript = descript;
+    }
+
+    /**
 	 * @return the dsrcCode
 	 */
 	public String getDsrcCode() {
